The account-cancellation confirmation dialog never closes on its own when the cancel or call button is tapped. Every caller has to remember to dismiss it inside its own click handler, and a button whose handler is left unset does nothing at all. I'd like an opt-in setting that makes either button close the dialog and then run its handler. Current behaviour should stay the default.

Today `initEvent` hands `onCancelListener` and `onCallListener` straight to `tvCancel` and `tvSure`. The comment above it states the result: a null listener gives that button no action, and neither button closes the dialog unless its listener does so. So a caller that only wants a plain "cancel closes the dialog" must still write a listener for that. It must also capture the dialog reference and call `dismiss()` in it, and do the same in the call handler. Forgetting it leaves the dialog on screen after the user has made a choice. Outside taps already close it through `setCanceledOnTouchOutside(true)`, so the buttons are the odd ones out.

I want a boolean field, `dismissOnClick`, defaulting to false, with a public setter `setDismissOnClick` next to the two existing listener setters. In `initEvent` each listener goes through a small private helper. When the flag is off, the helper returns the listener unchanged, so behaviour is identical to now, including a null listener leaving the button inert. When the flag is on, it returns a new listener that calls `dismiss()` and then forwards to the caller's listener if one was set. I considered always dismissing, but existing callers may already dismiss in their handlers, or may deliberately keep the dialog open. Changing that silently is not what the task asks for, so the option stays opt-in. Dismissing before forwarding means that if the handler finishes the activity or starts another screen, the dialog window is already gone. If the handler also calls `dismiss()` itself, the second call is harmless.

One edge case follows from where the wiring happens. `initEvent` runs from `onCreate`, which the dialog executes on its first `show()`. So the flag, like the listeners today, must be set before the dialog is first shown. I'll say so in the setter's doc. Making the setter re-wire live views would need null checks on `tvCancel` and `tvSure` and goes beyond the request. The comment on `initEvent` becomes false once the flag exists, so I'll reword it to describe both modes.

For example, if a caller sets only `onCallListener` and leaves the flag at its default false, tapping `tv_cancel` does nothing and tapping `tv_sure` runs the call handler while the dialog stays up, exactly as now. If the same caller calls `setDismissOnClick(true)` before `show()`, tapping `tv_cancel` closes the dialog even though no cancel listener exists. Tapping `tv_sure` closes it and then runs the call handler with the same view argument.

A test should pin three things. With the default, clicks reach the listeners and the dialog stays showing. With the flag on and a null listener, a click leaves the dialog not showing and throws nothing. With the flag on and a listener set, the listener is invoked exactly once after dismissal. Existing callers, such as the system settings screen, keep compiling and behaving the same since nothing they call changes.

@@ -25,6 +25,7 @@
 
     private View.OnClickListener onCancelListener;
     private View.OnClickListener onCallListener;
+    private boolean dismissOnClick;
 
     private TextView tvCancel;
     private TextView tvSure;
@@ -52,6 +53,15 @@
      */
     public void setOnCallListener(View.OnClickListener listener) {
         this.onCallListener = listener;
+    }
+
+    /**
+     * 设置点击取消或拨打电话按钮后是否自动关闭弹窗（默认不关闭），需在show()之前调用
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -85,11 +95,27 @@
     }
 
     /**
-     * A listener left null gives that button no action, and neither button closes the dialog
-     * unless its listener does so.
+     * By default a listener left null gives that button no action, and neither button closes the
+     * dialog unless its listener does so. With dismissOnClick set, either button closes the dialog
+     * first and then runs its listener, if any.
      */
     private void initEvent() {
-        tvCancel.setOnClickListener(onCancelListener);
-        tvSure.setOnClickListener(onCallListener);
+        tvCancel.setOnClickListener(wrapListener(onCancelListener));
+        tvSure.setOnClickListener(wrapListener(onCallListener));
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
